The glitter marker always stamps its shaded texture exactly four times per point. That count is hard-wired in the drawing routine, so the sparkle density cannot be adjusted. Users who want a subtler shimmer, or a denser and brighter glitter, have no way to ask for it.

Make the number of passes a setting of the tool. It should be chosen at construction or changed later, and kept within a sensible range. The current default look must stay identical. Tools created the usual way, with no argument, must keep drawing exactly as they do today.

Today drawPattern puts a white disc under each stamp and then draws the shaded circle a fixed number of times. That number comes from a local constant, INTENSITY, set to 4. The same constant also controls how faint each pass is. The per-pass alpha is 255 times (alpha/255) raised to INTENSITY/2.0. With the constant at 4 the exponent is 2, and a requested alpha of 128 becomes 0.502 squared, about 0.252, which is 64 per pass. The header comment says the circle is drawn "four times", and the inline comment repeats the alpha-64 example. So the pass count shows up in the code, in two comments, and in the alpha curve. None of it can be changed without editing the class.

The number of passes matters because the pattern is a mask with partial alpha. adjustPattern turns darker source pixels into more opaque light-gray texels and mid-tones into semi-transparent ones. Stacking the same shaded circle several times builds those semi-transparent texels up toward opaque. The pass count therefore decides how dense and bright the glitter looks. That is a real visual parameter, not an implementation detail, and it is the part of this tool a user would most plausibly want to tune.

I want the count to become a per-instance field, mIntensity. It will be readable and writable through setIntensity and getIntensity, and it can also be given to a new constructor that takes an int. The existing no-argument constructor stays and delegates with DEFAULT_INTENSITY, which is 4. Both `new MarkerGlitter()` call sites in the program therefore keep today's behaviour exactly. MarkerCrayon extends this class and probably relies on the implicit super() call. That still resolves to the no-argument constructor, which now forwards to the int one, so the subclass keeps compiling and keeps the default.

I considered keeping the count private and only exposing a boolean "dense" flag. That would add a second hard-wired number instead of removing the first, and it would not let the caller ask for less sparkle. An integer pass count with clamping is as simple to use and covers both directions. I also considered a static setting shared by all instances, in the style of sPixels. But sPixels is only a scratch buffer. A visual option belongs to the tool instance, so two glitter tools can look different.

The alpha curve should keep its shape, with the exponent now taken from the field: pow(alpha / 255.0, intensity / 2.0). With the default of 4 this is exactly the current expression, so default output does not change by a single pixel value. For six passes and a requested alpha of 128, the exponent is 3 and 0.502 cubed is about 0.126, which gives 32 per pass. For eight passes the exponent is 4 and 0.502 to the fourth is about 0.0635, which gives 16 per pass. More passes therefore means each pass is fainter. A translucent colour does not simply become opaque when the count goes up, while the texture still gets denser where the mask is semi-transparent. At a requested alpha of 255 the coefficient is 1 whatever the count, so every pass draws at 255 and only the build-up of the mask differs.

The range needs care because of that curve. With one pass the exponent would be 0.5, so a requested alpha of 128 would become sqrt(0.502), about 0.708, which is 180. A single pass would then draw noticeably more opaque than the caller asked for. That is why MIN_INTENSITY is 2. The exponent then never drops below 1, and the per-pass alpha never exceeds the requested alpha; at exactly 2 it equals it, apart from the int truncation. MAX_INTENSITY is 8. Beyond that each stamp costs many more draw calls for very little visible change, since the per-pass alpha of a mid-range colour is already down to 16. Values outside the range are clamped, not rejected. That matches how cleanValue treats the hue in this file: clamp without wrapping and without throwing.

The clamping lives in one private static helper, clampIntensity. Both the constructor and the setter go through it, so the field can never hold an out-of-range value. I put the helper next to cleanValue, because the two do the same kind of job.

In the constructor I set mIntensity right after setTransparancy and before preparePattern. Nothing in preparePattern reads it, but the field should hold its final value before the rest of construction runs. The field also has an initializer set to DEFAULT_INTENSITY. That initializer runs after super() returns and before the constructor body, so the explicit assignment in the body always wins. If the base constructor invoked drawPattern on a half-built object, which seems unlikely, the field would be 0 at that moment. In that case the loop would simply draw nothing. I do not expect this to happen, since drawing needs the bitmaps that this constructor creates afterwards.

In drawPattern I copy mIntensity into a final local at the start of each stamp. The loop bound and the exponent then come from the same value even if another thread sets the option mid-stamp. Painting is probably single-threaded anyway, but the copy costs nothing. A new value takes effect from the next stamp. If a stroke is being drawn while the option changes, the earlier part keeps the old density and the later part gets the new one. Whether the program re-renders old strokes with the tool's current settings still has to be checked. If it does, a changed intensity would also change existing glitter strokes on redraw, which is probably acceptable for a tool option.

MarkerCrayon overrides drawPattern, so it probably does not honour the new option unless its override calls into this one. I am not touching that class here. The option is documented on the glitter tool, and for the crayon it is simply inert unless that subclass chooses to use getIntensity.

Comments have to follow the code. The header comment that says "four times" becomes a configurable count with four as the default. The inline example in drawPattern now gives the general formula plus the default case (alpha 128 gives 64) and the six-pass case (alpha 128 gives 32). The comment in getPaintForSegment says that drawPattern scales the paint alpha, which stays true, so it stays as it is. The setter's javadoc states the clamping range and that the change applies from the next stamp.

Nothing else in the class changes. The pattern processing, the PNG written on construction, the white backdrop, the MIRROR shader and destroy are all left alone. The new public members are purely additive, so no existing caller sees a difference unless it calls them.

A test should pin down the following. A tool built with no argument reports getIntensity() == 4. setIntensity(0) and setIntensity(1) both give 2, setIntensity(9) gives 8, and an in-range value such as 6 is kept. The same clamping should hold for the int constructor. On the drawing side, with a recording canvas, a stamp at the default count should make one backdrop circle plus four shaded circles at alpha 64 for a paint alpha of 128. At intensity 6 it should make six shaded circles at alpha 32. In every case the paint's alpha must be back at 128 after the call, because drawPattern still restores the caller's alpha.

@@ -4,7 +4,9 @@
  * which turns it into a gray-and-alpha mask and writes it to a PNG in the data folder.
  * getPaintForSegment multiplies that mask by the segment colour into a reused bitmap and wraps the
  * result in a BitmapShader. drawPattern puts a white disc under each stamp, then draws the shaded
- * circle four times at reduced alpha. destroy hands both bitmaps back to the cache holder.
+ * circle a configurable number of times (four unless changed through setIntensity or the int
+ * constructor) at reduced alpha. More passes build the mask up into a denser sparkle. destroy
+ * hands both bitmaps back to the cache holder.
  */
 package com.obtevia.core.tool.draw.marker;
 
@@ -39,11 +41,29 @@
      */
     private static int[] sPixels;
 
+    /**
+     * Number of shaded passes drawPattern makes per stamp when no other value is given.
+     */
+    public static final int DEFAULT_INTENSITY = 4;
+
+    /**
+     * Smallest and largest pass counts accepted. Values outside are clamped. The minimum keeps
+     * the alpha exponent at 1 or more, so a pass is never more opaque than the requested alpha.
+     */
+    public static final int MIN_INTENSITY = 2;
+    public static final int MAX_INTENSITY = 8;
+
     private CacheResourceHolder mCahceResorceHolder;
     private Bitmap mGlitterPattern;
     private Paint mBgPaint;
 
     /**
+     * How many times drawPattern draws the shaded circle for each stamp. Always within
+     * MIN_INTENSITY..MAX_INTENSITY.
+     */
+    private int mIntensity = DEFAULT_INTENSITY;
+
+    /**
      * Bitmap the size of the pattern, drawn through mGlitterCanvas. It is recoloured in place for
      * each segment rather than reallocated, and serves as the shader's bitmap.
      */
@@ -51,8 +71,17 @@
     private Canvas mGlitterCanvas;
 
     public MarkerGlitter() {
+        this(DEFAULT_INTENSITY);
+    }
+
+    /**
+     * Creates the tool with the given number of shaded passes per stamp, clamped to
+     * MIN_INTENSITY..MAX_INTENSITY like setIntensity.
+     */
+    public MarkerGlitter(int intensity) {
         super();
         setTransparancy(255);
+        mIntensity = clampIntensity(intensity);
         mCahceResorceHolder = CacheResourceHolder.single(DoodleApplication.single());
 
         // Must run before the width and height reads below, because mGlitterPattern is first set
@@ -162,14 +191,16 @@
         // than over what the canvas already held.
         canvas.drawCircle(x, y, radius, mBgPaint);
 
-        final int INTENSITY = 4;
+        // Read once so the pass count and the alpha exponent agree for the whole stamp.
+        final int intensity = mIntensity;
         final int alpha = alphaPaint.getAlpha();
-        // Per-pass alpha is 255 * (alpha/255)^2. Example: a requested alpha of 128 gives 0.502^2 =
-        // 0.252, so each of the four passes draws at alpha 64.
-        double coeff = Math.pow(alpha / 255.0, INTENSITY / 2.0);
+        // Per-pass alpha is 255 * (alpha/255)^(intensity/2). Example: a requested alpha of 128
+        // with the default four passes gives 0.502^2 = 0.252, so each pass draws at alpha 64;
+        // with six passes it gives 0.502^3 = 0.126, so each pass draws at alpha 32.
+        double coeff = Math.pow(alpha / 255.0, intensity / 2.0);
         int newAlpha = (int) (255 * coeff);
         alphaPaint.setAlpha(newAlpha);
-        for (int i = 0; i < INTENSITY; i++) {
+        for (int i = 0; i < intensity; i++) {
             canvas.drawCircle(x, y, radius, alphaPaint);
         }
         // Puts back the alpha the caller passed in, so the paint leaves this method unchanged.
@@ -181,6 +212,23 @@
     @Override
     public BaseDrawingTool.DrawingToolType getType() {
         return BaseDrawingTool.DrawingToolType.MARKER_GLITTER;
+    }
+
+    /**
+     * Sets how many shaded passes each stamp gets. More passes build the semi-transparent texels
+     * of the mask into a denser, brighter sparkle, while each single pass is drawn fainter for a
+     * translucent colour. Values below MIN_INTENSITY or above MAX_INTENSITY are clamped. The new
+     * value applies from the next stamp on.
+     */
+    public void setIntensity(int intensity) {
+        mIntensity = clampIntensity(intensity);
+    }
+
+    /**
+     * Returns the pass count in use, already clamped to MIN_INTENSITY..MAX_INTENSITY.
+     */
+    public int getIntensity() {
+        return mIntensity;
     }
 
     @Override
@@ -275,4 +323,11 @@
     private static float cleanValue(float p_val, float p_limit) {
         return Math.min(p_limit, Math.max(-p_limit, p_val));
     }
+
+    /**
+     * Clamps a pass count into [MIN_INTENSITY, MAX_INTENSITY]: 0 gives 2, 9 gives 8.
+     */
+    private static int clampIntensity(int intensity) {
+        return Math.min(MAX_INTENSITY, Math.max(MIN_INTENSITY, intensity));
+    }
 }
